Each progress line code is spelled out twice: once in the list of codes and again, lowercased by hand, in the lookup that parses it. A code added to the first and forgotten in the second can be printed but silently parses as NULL. The codes should be written in one place only, so that printing and parsing cannot drift apart. Every input must parse exactly as it does today.

The codes array holds "PL_VARIANCE" and "PL_PROGRESS_POINTS", and the static block then registers "pl_variance" and "pl_progress_points" in codeMap as separate literals. Nothing ties the two sets together. The comment above the map even warns that a code missing there can be printed by toString but never parsed back. That is a rule a maintainer has to remember, and breaking it raises no error, because a failed lookup simply ends as NULL.

The two literals also encode a second piece of knowledge: the form a key must have. getProgressLineType turns spaces into underscores and lowercases with Locale.ENGLISH before it asks the map, so the hand-written keys have to be in that form already. If I derive the keys from codes, the same normalisation has to apply on both sides, otherwise I only swap one silent mismatch for another. So I want one small private helper, toCodeKey, used both when the map is filled and when a code is looked up.

For filling the map, I loop over values() and use each constant's value as the index into codes, skipping negative values because those have no code. A loop over the array with values()[i] would be a little shorter, but it would rest on declaration order, whereas value is the number meant to select a code. Moving the code strings into the constants themselves would also work, but it reaches much further than this duplication requires. Initialisation order is safe: enum constants are created before the other static fields, and codes stands above the static block that reads it.

Results stay the same. With "PL Progress Points", the present lines produce "PL_Progress_Points", then "pl_progress_points", and find PROGRESS_POINTS. With the helper the same two steps run in the same order, and the key registered from "PL_PROGRESS_POINTS" is also "pl_progress_points", so the constant is the same. With "null", which the activity view definition passes when it sets its default, the key is "null" both before and after. It matches no entry, so type stays null going into the check that follows. The null test around the lookup stays where it is, so the helper never receives a null from there. The method's signature does not change, so the activity and status update views keep calling it as they do.

The comment on the map has to change too, since its warning no longer holds once the keys come from codes. A test should pin down that every code parses back to the constant that prints it, that the spaced and mixed-case spelling still gives PROGRESS_POINTS, and that an empty or unknown string still gives NULL. The round trip matters most, because it states the property that until now depended on two lists being kept in step by hand.

@@ -38,14 +38,20 @@
   private final static String[] codes = { "PL_VARIANCE", "PL_PROGRESS_POINTS" };
 
   /**
-   * Lowercased copies of the codes; a code missing here can be printed by toString but never
-   * parsed back.
+   * Maps the lookup key of each code to its constant. Filled from codes, so that every code
+   * printed by toString can be parsed back.
    */
   private static Map<String,ProgressLineType> codeMap = new HashMap<String, ProgressLineType>();
   static
   {
-    codeMap.put("pl_variance", ProgressLineType.VARIANCE);
-    codeMap.put("pl_progress_points", ProgressLineType.PROGRESS_POINTS);
+    for (ProgressLineType type : values())
+    {
+      // NULL has a negative value and no code, so it gets no entry.
+      if (type.value >= 0)
+      {
+        codeMap.put(toCodeKey(codes[type.value]), type);
+      }
+    }
   }
 
   private ProgressLineType(int type)
@@ -77,6 +83,17 @@
     return "";
   }
 
+  /**
+   * Converts a code to the form used for the keys of codeMap.
+   *
+   * @param code The code, in any case, with spaces or underscores between words.
+   * @return The code in lower case with underscores between words.
+   */
+  private static String toCodeKey(String code)
+  {
+    return code.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+  }
+
   public static ProgressLineType getProgressLineType(String progressLineTypeEnumeration)
   {
     ProgressLineType type = null;
@@ -85,8 +102,7 @@
     {
       // "PL Progress Points" becomes "pl_progress_points" and yields PROGRESS_POINTS; "" yields
       // NULL.
-      progressLineTypeEnumeration = progressLineTypeEnumeration.replace(' ',  '_');
-      type = codeMap.get(progressLineTypeEnumeration.toLowerCase(Locale.ENGLISH));
+      type = codeMap.get(toCodeKey(progressLineTypeEnumeration));
     }
 
     if (type == null)
